The language dialog always restarts the hosting activity when OK is pressed, even when the user keeps the language that is already stored or when no button is checked. That finishes and relaunches the screen for nothing, which is jarring and drops whatever the user was doing. In addition, a stored number outside 0 to 2 opens the dialog with no language checked. The dialog should always open with a language selected, falling back to English for unknown values. OK should save and restart only when the chosen language really differs from the stored one, and otherwise just close.

Today the dialog reads the stored number under "LANGUAGE" from the "MS" preferences and uses a switch to check one of three radio buttons. Any value other than 0, 1 or 2 falls through, so no button is checked. The positive button has a second switch that maps the checked id back to a number, writes it and applies it. It then dismisses the dialog, finishes the activity and starts it again with the activity's own intent. That restart runs unconditionally: the comment in the handler says outright that an unchecked group gives id -1, saves nothing, and still restarts.

That behaviour causes two problems. First, pressing OK without changing anything is a common way to close a dialog, and every such press tears the activity down and rebuilds it. Second, the out-of-range case sets up exactly the state in which an OK press saves nothing and restarts anyway, because the group starts with nothing checked. The fix should address both: the dialog should always show a valid selection, and OK should restart only when there is a real change.

Both switches encode the same table, number to button id and back, written out twice in opposite directions. I want one source for it. That is an array of the three button ids indexed by the stored number: English at 0, Arabic at 1, Persian at 2. A small static helper scans that array to turn a checked id into its number, returning -1 for anything that is not a language button, including the -1 id of an empty group. Opening the dialog then becomes a bounds check plus an array lookup. The OK handler becomes one lookup plus a comparison. Adding a fourth language later would mean touching the array and the layout only, not two switches. I considered keeping the switches and just adding a flag to the OK handler, but that keeps the duplicated mapping and still needs separate handling for the unknown stored value.

For opening, I keep the raw stored value as a final local. If it lies outside the array bounds, I check the English button instead, which matches the existing default of 0 when nothing is stored. I deliberately do not overwrite the raw value with 0. The OK handler compares against the raw number, so a bad stored value still gets repaired when the user confirms English. If I compared against the normalised value, confirming English would look like "no change" and the bad number would stay in preferences forever.

For OK, the handler works out the chosen number first. If it is -1 or equals the stored number, it only dismisses the dialog and returns, with no write and no restart. Otherwise it keeps the old order: put, apply, dismiss, finish, start. The editor is still created once when the dialog is built and is only used inside the OK path, so its comment stays true. The Cancel handler is untouched.

Two examples show the difference. With 1 stored, the Arabic button is checked on open. Today, pressing OK writes 1 again, dismisses, finishes and relaunches the activity. With the new logic, the chosen number is 1, it equals the stored 1, and the dialog simply closes. With 7 stored, today nothing is checked, and OK saves nothing but still relaunches. With the new logic, English is checked on open, OK yields 0, which differs from 7, so 0 is written and the activity restarts in English.

The class comment at the top describes the old flow: it says 0 is used only when nothing is stored, and that OK always saves and restarts. It has to be rewritten to describe the fallback for unknown values and the conditional restart. The comment about an out-of-range number leaving every button unchecked becomes false and is replaced. The OK handler's comment about restarting with id -1 is replaced by one explaining why unchanged or empty selections only close.

Callers are not affected. The start screen still shows the fragment with the tag "language", and the sign-in test still only checks that the fragment under that tag is this class. Neither depends on what OK does.

A test should pin down several cases. Pressing OK with the stored language still checked must leave the activity running and the preference unchanged. Choosing a different language must store its number and recreate the activity. A stored value such as 7 must open with the English button checked. Confirming OK from that state must store 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English, Arabic or Persian, stored as 0, 1 or 2 under "LANGUAGE" in the "MS"
- * preferences. Opening the dialog checks the button that matches the stored number, using 0 when
- * nothing is stored. OK maps the checked button back to its number and saves it, then closes the
- * dialog and restarts the hosting activity with its own intent. Cancel only closes the dialog.
+ * preferences. Opening the dialog checks the button that matches the stored number, using English
+ * when nothing or an unknown number is stored. OK maps the checked button back to its number; only
+ * when that differs from the stored number is it saved, the dialog closed and the hosting activity
+ * restarted with its own intent. Otherwise OK just closes the dialog, as Cancel always does.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -18,6 +19,23 @@
 
 public class LanguageDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Radio button ids in the order of the numbers stored under "LANGUAGE": 0 English,
+    // 1 Arabic, 2 Persian.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbtn_english, R.id.rbtn_arabic, R.id.rbtn_persian
+    };
+
+    // Returns the stored number for a radio button id, or -1 when the id is no language button
+    // (including -1 for an empty group).
+    private static int languageForButton(int buttonId) {
+        for (int language = 0; language < LANGUAGE_BUTTONS.length; language++) {
+            if (LANGUAGE_BUTTONS[language] == buttonId) {
+                return language;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -32,13 +50,12 @@
         // The editor is created once here and used inside the OK handler, so nothing is written
         // unless OK is pressed.
         final SharedPreferences.Editor prefsEditor = appData.edit();
-        // A stored number outside 0 to 2 matches no case and leaves every button unchecked.
-        switch (appData.getInt("LANGUAGE", 0))
-        {
-            case 0: radioGroup.check(R.id.rbtn_english); break;
-            case 1: radioGroup.check(R.id.rbtn_arabic); break;
-            case 2: radioGroup.check(R.id.rbtn_persian); break;
-        }
+        // The raw stored number is kept for the OK handler, so an unknown value is still replaced
+        // when the user confirms English.
+        final int storedLanguage = appData.getInt("LANGUAGE", 0);
+        // A stored number outside 0 to 2 falls back to English so one button is always checked.
+        boolean knownLanguage = storedLanguage >= 0 && storedLanguage < LANGUAGE_BUTTONS.length;
+        radioGroup.check(LANGUAGE_BUTTONS[knownLanguage ? storedLanguage : 0]);
         //endregion
 
         //region AlertDialog
@@ -48,15 +65,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When no button is checked, the id is -1 and the default branch saves
-                        // nothing, but the activity is still restarted below.
-                        switch (radioGroup.getCheckedRadioButtonId())
+                        int chosenLanguage = languageForButton(radioGroup.getCheckedRadioButtonId());
+                        // Nothing checked or the language already stored: there is nothing to save
+                        // and no reason to restart, so just close.
+                        if (chosenLanguage == -1 || chosenLanguage == storedLanguage)
                         {
-                            case R.id.rbtn_arabic: prefsEditor.putInt("LANGUAGE", 1); prefsEditor.apply(); break;
-                            case R.id.rbtn_english: prefsEditor.putInt("LANGUAGE", 0); prefsEditor.apply(); break;
-                            case R.id.rbtn_persian: prefsEditor.putInt("LANGUAGE", 2); prefsEditor.apply(); break;
-                            default: break;
+                            dialog.dismiss();
+                            return;
                         }
+                        prefsEditor.putInt("LANGUAGE", chosenLanguage);
+                        prefsEditor.apply();
                         dialog.dismiss();
                         // Restart the activity so the new language takes effect
                         getActivity().finish();
